When completion and an error reach this subject at the same moment, or two errors race, the losing signal can vanish. The losing error is never reported anywhere. It can also overwrite the stored error, so later subscribers replay a different ending from the one current subscribers saw. Exactly one terminal event should win, and every losing error should go to the global error handler.

Today both `b` and `onError` decide whether they may end the subject by reading `p` and comparing it with `r`. They only swap `r` in afterwards with `getAndSet`. Check and swap are two separate steps, so two terminal calls on different threads can both pass the check. Two `b` calls racing is harmless: the second `getAndSet` returns `r`, which is empty, and nothing is sent twice. The trouble is `onError`. It writes `q` and then swaps. If it loses the swap, its loop runs over the empty `r` array, and the throwable is neither delivered nor handed to `Le.a_2.q`.

Worse, `q` is written by the loser. Take one subscriber `o`, with thread A calling `b()` and thread B calling `onError(x)`. B reads `[o]` and passes the check. A swaps in `r` and `o` completes. B then sets `q = x` and gets back `r`. Now `o` has completed, `x` has been dropped, and any later subscriber reaches the `else` branch in `L`, finds `q` non-null and receives `onError(x)`. Two racing `onError` calls behave the same way: one error reaches `o`, the other is lost, and the stored `q` may be the one `o` never saw.

The fix is to decide the winner in one atomic step before anything is written. The subject cannot simply switch to a compare-and-set loop on `p`, because `q` has to be visible before `r` is, and a loser would still have written it. Moving the write of `q` after the swap does not work either: `L` could see `r` with `q` still null and complete a subscriber that should get the error. So I add a separate once-only flag, an `AtomicBoolean` named `t`; the class already imports it. `b` and `onError` both claim it with `compareAndSet(false, true)`. Only the winner writes `q` and swaps `r` into `p`. A losing `b` does nothing, which matches what a late `b` does today. A losing `onError` goes to `Le.a_2.q`, which is also what a late `onError` already does.

The ordering stays as before. The winner of `onError` still writes `q` before `getAndSet(r)`, so a subscriber that finds `r` in `S` still reads the right ending. A subscriber that `S` adds between the claim and the swap is in the array the swap returns, so it still gets the terminal event. Calls made one after another behave exactly as they do now. `d` still checks `p` against `r`, and that only misses the short window between claim and swap, which is fine.

A test should race `b()` against `onError(x)` with one subscriber attached. Whatever the interleaving, that subscriber and a subscriber added afterwards must receive the same terminal event, and when completion wins, `x` must reach the global handler. A second test should race two `onError` calls and check that the replayed error matches the delivered one, with the other error going to the handler.

@@ -21,6 +21,11 @@
    static final a_3[] s = new a_3[0];
    Throwable q;
    final AtomicReference p;
+   /**
+    * Set once by whichever of b or onError ends the subject first. Only that winner writes q and
+    * swaps r into p; a losing onError goes to Le.a_2.q instead of being dropped or overwriting q.
+    */
+   final AtomicBoolean t = new AtomicBoolean();
 
    a_2() {
       this.p = new AtomicReference(s);
@@ -106,8 +111,7 @@
 
    @Override
    public void b() {
-      Object current = this.p.get();
-      if (current != r) {
+      if (this.t.compareAndSet(false, true)) {
          a_3[] observers = (a_3[])this.p.getAndSet(r);
 
          for (a_3 pc : observers) {
@@ -136,8 +140,7 @@
    @Override
    public void onError(Throwable e) {
       xe.b_2.d(e, "onError called with null. Null values are generally not allowed in 2.x operators and sources.");
-      Object o = this.p.get();
-      if (o == r) {
+      if (!this.t.compareAndSet(false, true)) {
          Le.a_2.q(e);
       } else {
          this.q = e;
